The host application has no way to configure the rating module: `SocnetRatingPlugin.customizationOptions` is just `Unit`. If some plugin provides a `PersonCardIntentFactory`, the module always uses it, and an application cannot switch the person card off or supply its own factory. A caller that passes no header title to `getRatingDetailsCreator` always sends null on, because an application cannot set a common title.

Make both things configurable through `customizationOptions`. The common title should be able to depend on the rating type. An explicitly passed title must still win, and an application that configures nothing must get today's behaviour.

`SocnetRatingPlugin` extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`. The plugin base class therefore already has a slot for settings from the host application, but this module leaves it empty. Whatever the module decides about the person card and the title of the rating details window is fixed in code, or has to be repeated at every call.

The person card is the first decision. The getter `personCardIntentFactory` returns `personCardIntentFactoryProvider?.get()`, and that field is filled by the `.optional(PersonCardIntentFactory::class.java)` callback. So the outcome depends only on whether some plugin publishes the factory. An application that publishes it for the sake of other modules cannot keep it away from the rating module, and an application with its own factory can deliver it only by publishing it as a plugin feature.

The title is the second decision. `getRatingDetailsCreator` takes `headerTitle: String?` and hands it unchanged to `RatingDetailsHostFragment.Creator`. When a caller passes null, the creator receives null, whatever the rating type is. An application that wants one consistent title has to make every caller pass the same string, and nothing in this entry point helps with that.

I want to fill the existing slot and not invent a second configuration path. The base class becomes parameterised with a nested `CustomizationOptions` class, and the property holds one instance of it. The type argument has to be written as `SocnetRatingPlugin.CustomizationOptions`, because nested names are not in scope unqualified in the object's own supertype list. The constructor stays `internal`, as it is for `RatingDetails`, so other modules change the one instance and cannot create another.

For the person card, a Boolean switch plus a nullable custom factory would be the obvious shape, but the two could contradict each other: the card switched off while a factory is set. A sealed class `PersonCardSource` with the cases `Plugins`, `Custom` and `Disabled` expresses exactly one choice at a time. The `when` in the getter is then exhaustive, so a fourth case added later would not compile until it is handled there.

`Plugins` is the default and evaluates the same `personCardIntentFactoryProvider?.get()` as now. `Custom` holds a function that returns a non-null `PersonCardIntentFactory`, so an application can build its factory lazily, and the way to say that there is no card remains `Disabled`. In the `Custom` and `Disabled` cases the plugin provider is not asked at all.

For the title, a plain nullable string would be simpler, but it has two drawbacks. It cannot differ between rating types, and a string read from resources at startup would go stale after a locale change. So `ratingDetailsTitle` is a function from `RatingType` to `String?`, and its default returns null. It is called while the creator is being built, and only when `headerTitle` is null.

Take a call with `headerTitle` equal to null in an application whose function returns "Оценили". Today the creator receives null; with the option set it receives "Оценили". With `headerTitle` equal to "Лайки" the creator receives "Лайки" in both cases, and the function is not called. An empty string is not null, so it also passes through as it is, and a caller that deliberately wants an empty title keeps it. If nothing is configured, null in still gives null out.

For the person card, suppose a plugin has delivered a provider whose `get()` returns factory A. Today the getter returns A, and with the default `Plugins` it still does. With `Disabled` it returns null, which is the value consumers already get today when no provider was delivered, so they should need no new handling. With `Custom { factoryB }` it returns B whether or not A is present.

Timing deserves care, because the options are mutable properties. The getter reads `personCardSource` on every access, so an application may set it before or after the component is built. An object that has already received a factory probably keeps it, though, so the sensible moment to configure is application startup, before the rating screens open. I say this in the header comment, and I do not try to freeze the options after first use.

Compatibility looks safe. `SocnetRatingSingletonComponent.getInstance()` returns `SocnetRatingPlugin.singletonComponent`, whose type is unchanged, and `SabyClientsPluginSystem` refers to the `SocnetRatingPlugin` object itself, which keeps its name and its base class. What does change is the static type of `customizationOptions`, from `Unit` to the new class. Code that relied on it being `Unit` would have no practical reason to exist, but a search across the modules is still worthwhile. The signature of `getRatingDetailsCreator` stays the same, so existing calls compile as before.

Tests should pin the defaults first: a null title reaches the creator as null, and the delivered provider's factory comes back from the getter. Then they should cover each source, including that `Disabled` and `Custom` never call the plugin provider, and that changing the source between two reads of the getter changes its result. For titles, they should check that the function receives the requested rating type, and that it is not called for a non-null title, the empty string included. Since the plugin is a singleton object, each test has to restore the default options afterwards, or one test's settings would leak into the next.

@@ -4,6 +4,9 @@
  * description stores each provider it receives in a private field. The lazily built singleton
  * component reads those fields on first access, so that access must come after the required
  * CommonSingletonComponent provider has been delivered.
+ *
+ * The host application can choose the person card source and a common title for the rating details
+ * window through customizationOptions. It should do so at startup, before rating screens open.
  */
 package ru.gardetra.sbis.socnet_rating
 
@@ -28,7 +31,7 @@
 /**
  * Плагин модуля socnet_rating.
  */
-object SocnetRatingPlugin : BasePlugin<Unit>() {
+object SocnetRatingPlugin : BasePlugin<SocnetRatingPlugin.CustomizationOptions>() {
 
     /**
      * Nothing is published through the plugin feature set; callers reach the module through the
@@ -45,7 +48,11 @@
         .optional(PersonCardIntentFactory::class.java) { personCardIntentFactoryProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The only instance of the module options. The application changes its properties; the module
+     * reads them each time it needs a value.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * lateinit: reading it before the require callback has run throws
@@ -63,10 +70,15 @@
         DaggerSocnetRatingSingletonComponent.factory().create(
             commonSingletonComponentProvider.get(),
             object : SocnetRatingDependency {
-                // The getter reads the provider field on every access. It gives null while no
+                // The getter reads the chosen source on every access. Plugins gives null while no
                 // optional provider is set; otherwise it asks that provider again each time.
+                // Custom and Disabled never touch the optional provider.
                 override val personCardIntentFactory: PersonCardIntentFactory?
-                    get() = personCardIntentFactoryProvider?.get()
+                    get() = when (val source = customizationOptions.personCardSource) {
+                        is PersonCardSource.Plugins -> personCardIntentFactoryProvider?.get()
+                        is PersonCardSource.Custom -> source.provider()
+                        is PersonCardSource.Disabled -> null
+                    }
             }
         )
     }
@@ -103,12 +115,52 @@
      */
     class RatingDetails internal constructor() {
 
-        /** Окно авторов оценок [ratingType] объекта [uuid] с заголовком [headerTitle]. */
+        /**
+         * Окно авторов оценок [ratingType] объекта [uuid] с заголовком [headerTitle]. Если заголовок не передан,
+         * используется [CustomizationOptions.ratingDetailsTitle].
+         */
         fun getRatingDetailsCreator(
             ratingType: RatingType,
             uuid: String,
             styleFactory: RatingStyleFactory,
             headerTitle: String?
-        ): ContentCreator = RatingDetailsHostFragment.Creator(ratingType, uuid, styleFactory, headerTitle)
+        ): ContentCreator = RatingDetailsHostFragment.Creator(
+            ratingType,
+            uuid,
+            styleFactory,
+            headerTitle ?: customizationOptions.ratingDetailsTitle(ratingType)
+        )
+    }
+
+    /**
+     * Настройки модуля, которые задаёт приложение.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Источник карточки сотрудника. По умолчанию используется фабрика из подключённых плагинов, если она есть.
+         */
+        var personCardSource: PersonCardSource = PersonCardSource.Plugins
+
+        /**
+         * Заголовок окна авторов оценок для вызовов, в которых он не передан; null - заголовок не задан.
+         * Функция вызывается при каждом таком создании окна, поэтому строку можно брать из текущих ресурсов.
+         */
+        var ratingDetailsTitle: (RatingType) -> String? = { null }
+    }
+
+    /**
+     * Источник фабрики карточки сотрудника.
+     */
+    sealed class PersonCardSource {
+
+        /** Фабрика из подключённых плагинов; если её нет, карточка недоступна. */
+        object Plugins : PersonCardSource()
+
+        /** Фабрика приложения; [provider] вызывается при каждом обращении к фабрике. */
+        class Custom(val provider: () -> PersonCardIntentFactory) : PersonCardSource()
+
+        /** Карточка недоступна, даже если плагины предоставляют фабрику. */
+        object Disabled : PersonCardSource()
     }
 }
